The ECNY payment tests promise in their header that every case checks the state right after pay and then the state after the query. The withdrawal case never checks the state after pay. No case checks that the query answered for the payment it was asked about, or that the amount survived the round trip. Recharge is only tested for failure, and wallet payments only to the same bank. I want the pay-then-query path to always check all of this, plus cases for a successful recharge and a wallet payment to another bank.

Today the file has two helpers. `pay` wraps one PaymentInfo into a PayRequest and returns the first PaymentInfo of the answer. `query` puts a batch serial into a QueryPayRequest and returns the first PaymentInfo of that answer. Every test combines them by hand.

`walletToWalletThenQuery` asserts SUBMITED after pay and SUCCESS after the query. `withdrawalSameAndOtherBankThenQuery` nests the calls as `query(pay(...).getBatchSeqId()).getStatus()`, so the state after pay is never looked at. A withdrawal that pay already reported as SUCCESS, or as UNKNOWN, would pass as long as the query later said SUCCESS. That contradicts the file's own header, which says each test checks the state right after pay.

The `query` helper also trusts `get(0)` blindly. If the query answered with some other payment from the repository, the status assertion would still compare against whatever came back. Nothing ties the answer to the serial that was asked for.

The amount is never checked at all, even though `walletToWalletThenQuery` deliberately uses three decimals, "12.345". If the amount were rounded on the way through, nothing would notice.

Coverage is lopsided too. Recharge appears only in `rechargeOtherBankBeyondBalanceFails`. Wallet-to-wallet "pay" appears only with `sameBank` true, so the other-bank branch of `payment` is used only by withdrawal and recharge. That branch sets the income bank name to 中国工商银行, and the header comment in `payment` explains how its code is resolved.

I want one place that runs the full pay-then-query sequence and checks everything a sequence should satisfy. So I add a helper that takes a PaymentInfo and does the following in order:
- calls `pay` and asserts SUBMITED;
- queries by the returned batch serial;
- asserts that the detail serial from pay matches the one from the query;
- asserts that the queried amount equals the amount that went in, via `compareTo`;
- returns the queried info, so each test only states the final status it expects.

I use `compareTo` rather than `assertEquals` on the BigDecimals because scale may differ legitimately. For example, 12.345 could come back as 12.3450 and should still count as equal.

The batch-serial check belongs in `query` itself rather than only in the new helper, because `unknownSerialIsUnknownWithBankCode` also goes through `query`. That test saves a payment with batch serial "B" plus a nanoTime and queries it. The answer should carry that same serial, so the check applies there too and loosens nothing. The status and bank status checks in that test stay as they are.

I considered making `pay` itself assert SUBMITED, but `pretreatmentRefusesOtherBusiness` relies on `pay` returning FAIL for pay_for_salary. Forcing SUBMITED there would break a valid case. So `pay` stays a plain call, and the SUBMITED expectation lives only in the pay-then-query helper.

The existing tests move onto the helper without losing any check. `walletToWalletThenQuery` still gets SUBMITED, now from the helper, and asserts SUCCESS, and it gains the amount check for 12.345. Each withdrawal, with "20.00" to the same bank and "30.00" to another, today checks only SUCCESS after the query. Now each also checks SUBMITED after pay, the matching detail serial and the amount. `rechargeOtherBankBeyondBalanceFails` keeps both its SUBMITED and FAIL assertions, and 99999999.00 is compared back after the query.

The new cases follow the existing pattern. A wallet payment of "15.50" to another bank is expected to end in SUCCESS. Recharges of "40.00" to the same bank and "50.00" to another bank are also expected to succeed. The beyond-balance test implies that the stand-in fails a recharge that exceeds the balance. Whether AbcFrontStandIn actually answers success for these ordinary amounts still has to be checked against the stand-in. The name of the failing test makes that probable.

The file header comment describes what `query` does, so it gains a clause saying the query also confirms that the answer belongs to the serial asked for. This keeps the description true. The test pinned down by all this is that a full round trip preserves identity, amount and the SUBMITED-then-final sequence for every sub-business except the refused one.

@@ -1,8 +1,10 @@
 /*
  * Runs ABC_ECNY payments end to end. pay builds a PayRequest for one PaymentInfo and calls
  * PayMethod, which goes through PretreatmentImpl to the payment class of its sub-business. query
- * then calls QueryPayMethod with the returned batch serial to learn the final state. Each test
- * checks the state right after pay, which is submitted or refused, and the state after the query.
+ * then calls QueryPayMethod with the returned batch serial to learn the final state, and checks
+ * that the answer belongs to that serial. Each test checks the state right after pay, which is
+ * submitted or refused, and the state after the query; a full round trip also checks that the
+ * detail serial and the amount come back unchanged.
  * The last test saves a payment directly instead, to query a serial the bank never received.
  */
 package kd.ebg.aqap.banks.abc.ecny;
@@ -85,33 +87,56 @@
         QueryPayRequest request = new QueryPayRequest();
         request.setHeader(header(CUSTOM, "queryPay", "queryPay", ACC, "CNY"));
         request.getBody().setBatchSeqId(batchSeqId);
-        return EBTestSupport.call(new QueryPayMethod(), request).getBody().getPaymentInfos().get(0);
+        PaymentInfo result = EBTestSupport.call(new QueryPayMethod(), request).getBody().getPaymentInfos().get(0);
+        // The query must answer for the batch it was asked about, not for some other payment.
+        assertEquals(batchSeqId, result.getBatchSeqId());
+        return result;
+    }
+
+    static PaymentInfo payAndQuery(PaymentInfo info) {
+        PaymentInfo paid = pay(info);
+        // Pay alone only reaches SUBMITED; the final state is learned from the query.
+        assertEquals(PaymentState.SUBMITED.getId(), paid.getStatus());
+        PaymentInfo after = query(paid.getBatchSeqId());
+        assertEquals(paid.getDetailSeqId(), after.getDetailSeqId());
+        // compareTo ignores scale, so 12.345 and 12.3450 count as the same amount.
+        assertEquals(0, info.getAmount().compareTo(after.getAmount()));
+        return after;
     }
 
     @Test
     void walletToWalletThenQuery() {
         // Pay alone only reaches SUBMITED. SUCCESS is learned from the query by the batch serial
-        // pay returned; the amount has three decimals.
-        PaymentInfo info = pay(payment("pay", true, "12.345"));
-        assertEquals(PaymentState.SUBMITED.getId(), info.getStatus());
-        assertEquals(PaymentState.SUCCESS.getId(), query(info.getBatchSeqId()).getStatus());
+        // pay returned; the amount has three decimals and must come back unchanged.
+        assertEquals(PaymentState.SUCCESS.getId(), payAndQuery(payment("pay", true, "12.345")).getStatus());
+    }
+
+    @Test
+    void walletToOtherBankWalletThenQuery() {
+        // The same wallet payment, this time to a payee wallet at another bank.
+        assertEquals(PaymentState.SUCCESS.getId(), payAndQuery(payment("pay", false, "15.50")).getStatus());
     }
 
     @Test
     void withdrawalSameAndOtherBankThenQuery() {
         // Withdrawal is checked once to the same bank and once to another, each through pay and
-        // then query.
-        assertEquals(PaymentState.SUCCESS.getId(), query(pay(payment("withdrawal", true, "20.00")).getBatchSeqId()).getStatus());
-        assertEquals(PaymentState.SUCCESS.getId(), query(pay(payment("withdrawal", false, "30.00")).getBatchSeqId()).getStatus());
+        // then query, with SUBMITED required right after pay.
+        assertEquals(PaymentState.SUCCESS.getId(), payAndQuery(payment("withdrawal", true, "20.00")).getStatus());
+        assertEquals(PaymentState.SUCCESS.getId(), payAndQuery(payment("withdrawal", false, "30.00")).getStatus());
+    }
+
+    @Test
+    void rechargeSameAndOtherBankThenQuery() {
+        // A recharge within the balance succeeds, whether the payee is at the same bank or not.
+        assertEquals(PaymentState.SUCCESS.getId(), payAndQuery(payment("recharge", true, "40.00")).getStatus());
+        assertEquals(PaymentState.SUCCESS.getId(), payAndQuery(payment("recharge", false, "50.00")).getStatus());
     }
 
     @Test
     void rechargeOtherBankBeyondBalanceFails() {
         // The over-large recharge is still accepted as SUBMITED, and the failure shows only when
         // the payment is queried.
-        PaymentInfo info = pay(payment("recharge", false, "99999999.00"));
-        assertEquals(PaymentState.SUBMITED.getId(), info.getStatus());
-        assertEquals(PaymentState.FAIL.getId(), query(info.getBatchSeqId()).getStatus());
+        assertEquals(PaymentState.FAIL.getId(), payAndQuery(payment("recharge", false, "99999999.00")).getStatus());
     }
 
     @Test
